When a column of the net asset change table cannot be worked out or read, the failure does not say which report, item or column was involved, and the exception passed up loses its origin. Make such failures traceable through logging, keeping the exception message as it is.

Both catch blocks that guard the amount columns do the same two things: print the stack trace, then throw a RuntimeException built only from e.getMessage(). The trace goes to standard error outside any logger, and it names no report, item or column. The new exception carries no cause, so whoever logs it further up sees a trace that starts in this class and ends there. For a table filled cell by cell, the position of the bad cell is the first thing one needs, and it is exactly what gets lost.

Two inputs show the gap. Suppose report 3, item 12 is being filled from a saved total whose class has no field7. At present the caller gets a RuntimeException with the message "field7" and a null cause. Afterwards a SEVERE record reads "Failed to read saved total column field7 of item 12 in report 3", and the exception still says "field7" but has the NoSuchFieldException as its cause. In the computing branch the catch also takes IllegalArgumentException, so a NumberFormatException, probably from resolving an item's definition, lands there too. Its message might be only: For input string: "A1". That gives no clue to the item, whereas the new record names it.

I put the location in the log record and not in the exception text, because something upstream may show or compare that message. Passing e as the cause leaves the message alone and the type is still RuntimeException, so rollback behaviour should not change. Wording the two records differently, "compute" against "read saved total", tells which path failed. I use java.util.logging because it comes with the platform and needs no new dependency; whether its output reaches the application's usual log files depends on the logging setup and still has to be checked.

A failure may now appear twice, once here and once where the exception is finally handled, which I accept since only this place knows the column. A test should make the lookup of a definition throw an IllegalArgumentException, then check that the message is unchanged, that the cause is that same exception, and that one SEVERE record names the report, item and column. The saved-total path deserves the same check if a missing field can be arranged there.

@@ -29,6 +29,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Indexed;
@@ -41,6 +43,8 @@
 @Indexed
 @Service
 public class NetAssetService implements INetAssetService {
+    private static final Logger LOGGER = Logger.getLogger(NetAssetService.class.getName());
+
     /**
      * The injected services are shared by every call; the class keeps no per-request state of its
      * own, and all request data travels in the DataSourceQo passed in.
@@ -154,8 +158,11 @@
                                 }
                             }
                         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-                            e.printStackTrace();
-                            throw new RuntimeException(e.getMessage());
+                            // The exception message alone does not tell which cell failed.
+                            LOGGER.log(Level.SEVERE, "Failed to compute column field" + i
+                                    + " of item " + frReportItem.getItemId()
+                                    + " in report " + frReport.getReportId(), e);
+                            throw new RuntimeException(e.getMessage(), e);
                         }
                     }
                     // subList(1, size-3) passes exactly the amount columns, leaving out the name
@@ -190,8 +197,10 @@
                                 // Copies the stored value as is, with no number conversion.
                                 itemTotalDataList.set(i, field.get(currentTotal));
                             } catch (NoSuchFieldException | IllegalAccessException e) {
-                                e.printStackTrace();
-                                throw new RuntimeException(e.getMessage());
+                                LOGGER.log(Level.SEVERE, "Failed to read saved total column field" + i
+                                        + " of item " + frReportItem.getItemId()
+                                        + " in report " + frReport.getReportId(), e);
+                                throw new RuntimeException(e.getMessage(), e);
                             }
                         }
                     }
